The notes list loses its place every time it is rebuilt. Deleting a note halfway down a long list sends the user back to the top, and saving a new note does the same, even if the new note sits far below and is out of sight. Someone tidying up many notes has to scroll back after each delete.

After a delete or any other refresh that does not make the list longer, the list should stay where it was, as far as its new length allows. After a note is added, the list should scroll to that note. The first opening of the screen should behave as it does today.

setupRecyclerView does not update an existing adapter. On every call it creates a new BaseAdapter object, submits viewModel.nodes.distinct().toList() to it and assigns it to the RecyclerView. When a RecyclerView gets a different adapter, it throws away the item views it has laid out, and the next layout has nothing to anchor to. With a LinearLayoutManager in its default setup, that layout starts at position 0. Nothing in the function reads the scroll position beforehand or puts it back afterwards, so the jump to the top is a direct result of the rebuild.

This matters because rebuilding is the normal way to refresh this screen. The header comment says that NodeDeleteAction calls loadNodes and setupRecyclerView after a delete, and I know that the save callback calls the same pair. So both things a user does with notes end in a jump. Since both go through setupRecyclerView, handling the position inside that function covers them without any change to the callers, and its signature can stay as it is.

The alternative that the code itself suggests is to keep one adapter and call submitList again, which would let the list differ work out the changes. That is a larger change in behaviour: the rows would be animated, and the result would depend on the callback from ListHelper, whose comparison rules I would have to check first. The click listener and the item decoration are also set up on the assumption of a full rebuild. Keeping the rebuild and carrying the position across it is the smaller step, and it fixes exactly what is wrong.

The position has to be read at the very start of setupRecyclerView, while the old adapter and its views are still attached. I take two values. One is the adapter position of the first attached child, and the other is the Parcelable from the layout manager's onSaveInstanceState. The Parcelable is the better tool for the actual restore, because a LinearLayoutManager stores the anchor item together with its pixel offset, margins and padding included. I would otherwise have to calculate that offset by hand, and only for one kind of layout manager.

The Parcelable is not enough when the list gets shorter. Suppose there are five notes with tall cards, the user has scrolled so that position 4 is the first attached child, and that note is deleted. The new list has lastIndex 3, so the saved anchor 4 no longer exists, and a LinearLayoutManager falls back to the top. That is why I also need the plain position: when it is greater than the new lastIndex, the list scrolls to lastIndex, here 3, which is the closest place that still exists.

Now the ordinary delete. With ten notes and position 4 first on screen, deleting the note at position 6 rebuilds the list with nine notes. Today the user lands at position 0. With the position carried over, nine is not more than ten and 4 is not greater than 8, so the saved state is restored and position 4 is back at the same offset. If the deleted note is the one at position 4 itself, the note that followed it moves into that place, which is what a user would expect.

Adding a note needs a different answer, because staying put could leave the new note out of sight. To recognise an addition I keep the list that was last submitted in shownNodes and compare sizes. With ten notes shown and eleven in the new list, I look for the first note that is not among the ten and scroll there. If the dao returns notes in the order they were saved, which is probably so, that is position 10. I do not rely on it, since the search finds the note wherever it is.

That search always finds something. Both lists have passed through distinct, so a longer list must hold at least one note that the shorter one lacks, and indexOfFirst cannot return -1 in that branch. I compare sizes first, and do not simply look for any unknown note, because a note whose text was changed would also look unknown. In that case the count is the same and the list should stay where it is. The comparison relies on NodeBean having value equality, which the existing distinct call already suggests. If it compared by identity, an addition would scroll to position 0, as now, and deletes would still keep their place.

The first call, from onActivityCreated, must not change. At that point the RecyclerView has no adapter, so there is no earlier position, and the restore step is skipped entirely. This also holds when the fragment's view is created again while the fragment object survives, because the new RecyclerView starts without an adapter even though shownNodes may still hold an older list. Checking the adapter is therefore safer than checking whether shownNodes is empty.

Order matters at the end of the function as well. The scroll or restore has to come after the new adapter is assigned, and shownNodes may be replaced only once the comparison is done. A rebuild that arrives before any child has been laid out gets NO_POSITION as its first position. That value is never greater than a valid lastIndex, so unless the list has grown, the layout manager simply gets its own saved state back.

A UI test should pin down four cases: a delete in the middle keeps the first visible position and offset, a delete of the last note while it is the first attached child ends at the new last position, an added note is on screen after the rebuild, and the first setup makes no scroll call. It should run with the layout manager that the fragment's layout really uses, because I still have to check which one that is.

@@ -2,12 +2,14 @@
  * Lists the locally stored notes and shows a single instruction note when the store is empty.
  * loadNodes fills the view model's nodes from the dao. setupRecyclerView then builds a new adapter
  * from a copy of that list, so it must run after loadNodes. NodeDeleteAction calls both after a
- * delete.
+ * delete. A rebuild keeps the scroll position, unless the list has grown: then it scrolls to the
+ * first new note.
  */
 package com.bririvik.mjkcopy.module.page.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
@@ -30,6 +32,12 @@
      * Created on first use; NodeDeleteAction also reads it to delete notes.
      */
     val dao: DaoImp<NodeBean, Int> by lazy { DaoImp(NodeBean::class.java) }
+
+    /**
+     * The notes submitted by the latest setupRecyclerView; the next one compares against them.
+     */
+    private var shownNodes: List<NodeBean> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.setLifecycleOwner(this)
@@ -66,7 +74,15 @@
     }
 
 
+    /**
+     * Rebuilds the list from the view model's nodes. Repeated calls keep the scroll position, or
+     * scroll to the first new note when the list has grown.
+     */
     fun setupRecyclerView() {
+
+        // Read before anything else: assigning the new adapter drops the item views that the
+        // position is taken from.
+        val position = currentListPosition()
 
         // Only one decoration is kept: removing the previous one stops repeated calls from
         // stacking bottom padding.
@@ -90,6 +106,7 @@
             }
         })
 
+        val newNodes = viewModel.nodes.distinct().toList()
         mViewBinding.recyclerView.adapter = object :
             BaseAdapter<NodeBean, ItemNodeBinding>(
                 BR.bean,
@@ -101,7 +118,50 @@
         }.also {
             // The adapter receives a separate list, so later changes to nodes show up only after
             // another submit.
-            it.submitList(viewModel.nodes.distinct().toList())
+            it.submitList(newNodes)
+        }
+
+        // The first setup has no earlier position, so nothing is scrolled then.
+        if (position != null) {
+            restoreListPosition(position, newNodes)
+        }
+        shownNodes = newNodes
+    }
+
+    /**
+     * Returns null as long as the recycler view has no adapter, that is before the first setup.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = mViewBinding.recyclerView
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        return ListPosition(firstPosition, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListPosition(position: ListPosition, newNodes: List<NodeBean>) {
+        val recyclerView = mViewBinding.recyclerView
+        when {
+            // Neither list has duplicates, so the longer one holds at least one new note.
+            newNodes.size > shownNodes.size -> {
+                val known = shownNodes.toSet()
+                recyclerView.scrollToPosition(newNodes.indexOfFirst { it !in known })
+            }
+            // The saved state would point past the end here, so the last note is the closest place.
+            position.firstPosition > newNodes.lastIndex -> {
+                recyclerView.scrollToPosition(newNodes.lastIndex)
+            }
+            else -> position.layoutState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
+
+    /**
+     * The adapter position of the first attached item and the layout manager's own saved state.
+     */
+    private class ListPosition(val firstPosition: Int, val layoutState: Parcelable?)
 }
